The application setup class repeats the same configuration values in several places. The WeChat app id is written twice, the ad/news app id twice, and the 30-second network timeout three times. The "debug output off" decision is spread over five separate `false` literals for the interceptor, the logger, crash reporting, and the ad and news SDKs. There is also an empty ad-setup step that is called from startup beside the real one. Anyone changing an id or turning on diagnostics has to find every copy by hand, and missing one leaves the SDKs out of step. Each of these values should be stated once, and the empty step should go. Startup behaviour must stay exactly as it is today.

Apart from MultiDex in `attachBaseContext`, the class does all process-wide setup in `onCreate`, mostly through one private method per service. Several of those methods, and `onCreate` itself, carry literal values that are really one decision written down several times. I want to bring each such decision to a single place without changing what any SDK receives or the order in which things start.

The clearest case is the WeChat id. `initWx` passes "YOUR_WX_APP_ID" to `WXAPIFactory.createWXAPI` and then passes the same string again to `wxApi.registerApp`. The comment above those lines says the app registers under the same id the handle was created with. At the moment that is only true because two literals happen to match. If someone edits one and not the other, the handle and the registration diverge. The sharing and payment code, which calls `MyApp.wxApi.sendReq` and `handleIntent`, would then talk to WeChat with an id that was never registered. A private constant `WX_APP_ID` used in both calls makes the comment true by construction, so I reword it to say that.

The ad and news SDKs in `initAdvertisement` have the same issue. Each builder gets "YOUR_MOB_APP_ID" with an identical trailing comment. The comment above them already states they are started with the same app id. One constant, `MOB_APP_ID`, carries that comment once at its declaration. The Bugly id in `onCreate` appears only once, but I give it a `BUGLY_APP_ID` constant beside the others. That way every third-party id the process uses sits together at the top of the class, instead of one of them staying inline in the middle of `onCreate`.

The debug switch is the more interesting duplication. `onCreate` sets `DefaultInterceptor.isDebug = false` and `BaseLog.isDebug = false`, and passes `false` as the third argument of `CrashReport.initCrashReport`, which is its debug flag. `initAdvertisement` calls `.debug(false)` on both the `AdConfig` and `NewsConfig` builders. These five literals express one intent: the build produces no diagnostic output. Today, turning diagnostics on for a debugging session means changing five lines in two methods. Forgetting one gives a confusing half-verbose process where network logs appear but the ad SDK stays silent. A single `private static final boolean DEBUG = false` feeds all five. The values each call receives are unchanged: every one still gets `false`.

I deliberately leave out the `false` arguments that are not about debug output. The third argument of `WXAPIFactory.createWXAPI` is a signature-check flag, not a verbosity flag. Tying it to `DEBUG` would mean turning on diagnostics also changes how the WeChat handle validates the app, which is a behaviour change nobody asked for. The third argument of `AutoScreenDpUtils.init` is likewise a setting of that library, and it stays a literal. Folding every `false` into one name would look tidier but would couple unrelated switches. I want the shared constant to mean exactly one thing.

In `initNet` the client builder calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with `30, TimeUnit.SECONDS`. The comment above says the client has 30-second connect, read and write timeouts. I introduce `NET_TIMEOUT_SECONDS` as a `long` with value 30. `OkHttpClient.Builder`'s timeout methods take a `long` and a `TimeUnit`, so the three calls compile unchanged apart from the first argument. For example, today the connect timeout is 30 seconds, which OkHttp holds as 30000 milliseconds. With the constant it is still 30 seconds, 30000 milliseconds, and the same for read and write. I reword the comment so it points at the shared constant rather than restating the number, since restating it would recreate the duplication in prose.

`initMIMC` calls `MIMCLog.setLogPrintLevel(1)` and `MIMCLog.setLogSaveLevel(1)`. These are two levels that are meant to move together. A small `MIMC_LOG_LEVEL` constant keeps them in step. It is a minor case, but it is the same pattern and it belongs with the other values. I do not tie it to `DEBUG`: the level stays 1 whatever the debug switch says, exactly as today, and merging them would change the level the moment someone flips the switch.

Then there is `initAd`. It has an empty body and is called from `onCreate` under the comment 初始化广告SDK, right before `initDatabase`. Later, `initAdvertisement` runs under 初始化广告服务 and does the actual ad and news SDK setup. So the startup sequence reads as if ads were initialised twice, once before the database and once after, when only the second call does anything. Removing the empty method and its call simplifies the sequence. It changes nothing observable, because an empty private method has no effect and nothing outside the class can reach it. The database still initialises before the ad and news SDKs, and `initAdvertisement` stays last, so the order described in the class comment holds.

Another option would be to move the real ad setup into `initAd` and drop `initAdvertisement`. That would move the ad SDKs ahead of `initDatabase` and change the startup order. Reordering seems harmless, but the class comment documents the order, and I have no reason to touch it. Keeping `initAdvertisement` where it is avoids that question entirely.

I also thought about going further with the two ad builders, for instance with a helper that takes the app id and debug flag. `AdConfig.Builder` and `NewsConfig.Builder` are different types from different SDK packages, though, and I have no common supertype to rely on. A helper would need two overloads that are each as long as the code they replace. With the id and flag named, the two calls read as obviously parallel, which is enough.

None of the new names are public, so nothing elsewhere in the program is affected. The public statics `appContext`, `wxApi` and `historyMsgDatabase` keep their names, types and assignment points. `wxApi` is still created and registered in `initWx`, and the database is still built with `allowMainThreadQueries` in `initDatabase`. The chat code that queries `historyMsgDatabase`, and the Xiaomi utility that checks it for null before inserting, therefore see the same thing at the same moment. The chat tests that wait on the DAO are unaffected. `TX_IM_SDK_APP_ID` already follows the constant pattern, so the new constants go right beside it, with short comments in the same style.

The edge case to watch is the string values. Each constant must hold exactly the literal it replaces, and every call site must use the constant intended for it. Swapping the WeChat and ad ids would still compile. I check that `createWXAPI` and `registerApp` both use `WX_APP_ID`, and that both builders use `MOB_APP_ID`. The Bugly call gets `BUGLY_APP_ID` and `DEBUG`, in that argument order.

A unit test cannot easily observe most of this, because the values go straight into third-party SDKs. What a test can pin down is the part that is visible in-process. After `onCreate`, `DefaultInterceptor.isDebug` and `BaseLog.isDebug` are both false. `wxApi` is non-null. `historyMsgDatabase` is non-null and usable, as the chat test already relies on. Any HTTP client obtained from the managers has connect, read and write timeouts of 30000 milliseconds each. A test that reads those three timeouts off the shared client would catch a mistyped constant. Beyond that, a manual startup that shows the WeChat share and the ad and news SDKs working as before confirms the ids reached the right calls.

@@ -46,6 +46,22 @@
 public class MyApp extends Application {
     //腾讯云IM SDKAppID
     private static final int TX_IM_SDK_APP_ID = 0;
+    //微信开放平台AppID，创建句柄和注册时共用
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    //异常日志上报AppID
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    //后台申请的appId，广告SDK和资讯SDK共用
+    private static final String MOB_APP_ID = "YOUR_MOB_APP_ID";
+    //网络请求连接、读、写超时（秒）
+    private static final long NET_TIMEOUT_SECONDS = 30;
+    //小米IM日志打印与保存级别
+    private static final int MIMC_LOG_LEVEL = 1;
+
+    /**
+     * Single switch for diagnostic output: the HTTP interceptor, BaseLog, crash reporting and the
+     * ad and news SDKs all take their debug flag from here.
+     */
+    private static final boolean DEBUG = false;
 
     /**
      * Set first thing in onCreate, so it is null before that and holds the Application itself
@@ -65,12 +81,12 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        DefaultInterceptor.isDebug = false;
-        BaseLog.isDebug = false;
+        DefaultInterceptor.isDebug = DEBUG;
+        BaseLog.isDebug = DEBUG;
         SharedPreferencesUtil.create(this, "rongchuang_sp");
         AutoScreenDpUtils.init(this, 411, false);//适配组件化屏幕
         //异常日志上报
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, DEBUG);
         //微信SDK
         initWx();
         //腾讯浏览服务
@@ -81,8 +97,6 @@
         initMIMC();
         //腾讯IM
         initTxIM();
-        //初始化广告SDK
-        initAd();
         //初始化数据库服务
         initDatabase();
         //初始化广告服务
@@ -102,10 +116,10 @@
     }
 
     private void initWx() {
-        // Registers the app under the same id the handle was created with, and keeps the handle in
+        // Creates the handle and registers the app with the one WX_APP_ID, and keeps the handle in
         // wxApi for later calls.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -155,13 +169,14 @@
             }
         });
 
-        // One client with 30-second connect, read and write timeouts is shared by RetrofitManager
-        // and OkHttpManager; each manager receives it before its getInstance is called.
+        // One client whose connect, read and write timeouts all use NET_TIMEOUT_SECONDS is shared
+        // by RetrofitManager and OkHttpManager; each manager receives it before its getInstance is
+        // called.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(NET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         RetrofitManager.setOkHttpClient(okHttpClient);
         RetrofitManager.getInstance();
@@ -170,8 +185,8 @@
     }
 
     private void initMIMC() {
-        MIMCLog.setLogPrintLevel(1);
-        MIMCLog.setLogSaveLevel(1);
+        MIMCLog.setLogPrintLevel(MIMC_LOG_LEVEL);
+        MIMCLog.setLogSaveLevel(MIMC_LOG_LEVEL);
         XiaoMiManager.newInstance(getApplicationContext());
     }
 
@@ -201,19 +216,15 @@
     }
 
     private void initAdvertisement() {
-        // The ad and news SDKs are both started with the same app id, debug output off and null as
+        // The ad and news SDKs are both started with MOB_APP_ID, the shared DEBUG flag and null as
         // their third argument.
         AdSdk.getInstance().init(getApplicationContext(), new AdConfig.Builder()
-                .appId("YOUR_MOB_APP_ID")//后台申请的appId
-                .debug(false)
+                .appId(MOB_APP_ID)
+                .debug(DEBUG)
                 .build(), null);
         NewsSdk.getInstance().init(getApplicationContext(), new NewsConfig.Builder()
-                .appId("YOUR_MOB_APP_ID")//后台申请的appId
-                .debug(false)
+                .appId(MOB_APP_ID)
+                .debug(DEBUG)
                 .build(), null);
     }
-
-
-    private void initAd() {
-    }
 }
